A company policy document carries a MIME type that may be null, blank or the catch-all application/octet-stream, and today the raw value is all a screen has to go on. A plain PDF can then reach the viewer as an unknown binary, even when its file name says what it is. Let a policy document tell callers which type to open it with: a specific type from the server always wins, otherwise the document's file names decide for common office, text and image formats. The decoded fields, the JSON and existing callers must stay as they are.

The class is a passive holder: Gson fills each var, and its header comment says outright that no logic lives here. mimeType is a nullable String that starts null, so a caller gets whatever the server sent, including nothing at all. systemFileName is decoded right alongside it, but nothing relates the name to the type. Anyone wanting to open a document has to work out on their own what an empty or meaningless type should become.

The values that cause trouble are few. Null and blank say nothing, and application/octet-stream only says that the content is bytes. None of them helps choose a viewer, while an extension such as pdf or docx usually does. I want the object to offer one answer that combines the two sources, because it already holds both. CompanyPolicyAdapter keeps a list of Property and CompanyPolicyViewModel passes one along, so a member here is within reach of both without any new plumbing.

The tempting shortcut is to repair mimeType itself through a custom getter or setter. I reject that: a reader of mimeType would get something other than what was decoded, and the difference between what the server said and what we guessed would be lost. A separate read-only property, openMimeType, keeps the raw value honest. It has only a getter and therefore no backing field. Gson works on fields, so it neither expects a new key when decoding nor emits one when encoding. The private property that consults the names is built the same way.

Precedence matters more than the table. A specific type from the server wins even when the extension disagrees, since the server may know better than a name somebody typed. Only when the trimmed type is empty or equals the catch-all, ignoring case, do the names come into play: fileName first, then systemFileName. If neither gives a known extension, the trimmed type comes back, so application/octet-stream survives as the last resort and a blank becomes null. A caller thus has one empty case to handle instead of two.

Take a document with mimeType "application/octet-stream" and fileName "Leave Policy.PDF". At present the only type to read is "application/octet-stream". With the new property the catch-all is set aside, the extension "PDF" matches pdf without regard to case, and openMimeType is "application/pdf", while mimeType still reads as it was sent.

A harder input has a null mimeType, fileName "Travel policy v1.2 final" and systemFileName "a81f.docx". The text after the last dot of the first name is "2 final", which is not a format at all. Because the lookup asks for a known type rather than for any extension, that name yields null and the second name is tried, giving the word-processing type for docx. Had I accepted the first dotted suffix found, the stray version number would have hidden the useful name. A name without any dot produces an empty extension, which matches no entry either.

I keep the table short and inside the class: PDF, Word, Excel, plain text, JPEG and PNG. Android has its own extension map, but leaning on it would tie a plain decoding class to the platform and make it awkward to test on the JVM. Comparing keys with ignoreCase also avoids locale-dependent lowercasing. The table and helper sit in a private companion object, whose static state Gson skips by default. The header comment has to change too, since its claim that there is no logic stops being true.

Tests should pin down the precedence: a specific type beats a conflicting extension, while null, blank and catch-all types defer to the names. They should also cover an upper-case extension, the fall-through to systemFileName, and null when nothing is known. A round trip through Gson should confirm that no extra key appears. The code that opens documents probably reads mimeType directly today, so it still has to be checked and moved to the new property before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Describes one element of the "properties" array inside FileList, filled by Gson the same way:
  * each nullable var starts null and takes the value of the JSON key named in its @SerializedName.
- * No logic lives here; the object is only read field by field after decoding, and an absent key
- * and an explicit JSON null both reach the caller as null.
+ * The vars are only read field by field after decoding, and an absent key and an explicit JSON
+ * null both reach the caller as null. The one piece of logic is openMimeType, which is computed
+ * from those vars; it has no backing field, so Gson neither fills nor writes it.
  */
 package com.telrotec.farvisionpayroll.ui.companypolicy
 
@@ -106,6 +107,20 @@
     @Expose
     var mimeType: String? = null
 
+    /**
+     * The type to open the document with: mimeType when it is specific, otherwise the type that
+     * the file names suggest. When they suggest none, a generic mimeType is returned as it is and
+     * a missing or blank one gives null.
+     */
+    val openMimeType: String?
+        get() {
+            val sent = mimeType?.trim()?.takeIf { it.isNotEmpty() }
+            if (sent != null && !sent.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+                return sent
+            }
+            return mimeTypeFromNames ?: sent
+        }
+
     @SerializedName("mode")
     @Expose
     var mode: String? = null
@@ -130,6 +145,12 @@
     @Expose
     var systemFileName: String? = null
 
+    /**
+     * The type known for the extension of fileName or, failing that, of systemFileName.
+     */
+    private val mimeTypeFromNames: String?
+        get() = mimeTypeOf(fileName) ?: mimeTypeOf(systemFileName)
+
     @SerializedName("tenantId")
     @Expose
     var tenantId: Int? = null
@@ -144,4 +165,26 @@
     @SerializedName("virtualPath")
     @Expose
     var virtualPath: String? = null
+
+    private companion object {
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        private val MIME_TYPES_BY_EXTENSION = mapOf(
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "txt" to "text/plain",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png"
+        )
+
+        private fun mimeTypeOf(name: String?): String? {
+            val extension = name?.trim()?.substringAfterLast('.', "") ?: return null
+            return MIME_TYPES_BY_EXTENSION.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+        }
+    }
 }
